The help-id table only works in one direction. Given a help id, a caller gets the topic name. But nothing turns a topic name back into its id, and nothing lists which ids have a topic. Code that starts from a topic name, or wants to walk every mapped id, has to probe ids itself and guess a range to try.

The table should answer both questions itself:
- `GetId`: the id for a topic name, or a clear "none" answer.
- `GetIds`: every listed id, in ascending order.

The existing lookup by id must keep returning exactly what it returns today.

Today `GetName` is a single switch over the int value of the id. A long outside the int range is first turned away with `id != (int) id`. Every id without a case, such as 1506 or 1514, falls to the default and gives null. The switch is a good shape for the forward lookup, but it cannot be read the other way or enumerated. The only way to learn which ids exist, or which id belongs to "main_window", is to call `GetName` for many ids and look at the answers. Callers already use the null answer as "no topic": the help classes look a topic up by id, and a test checks each id that has a name against the help set's map.

A reverse lookup and a list of ids are the natural missing halves of this table. Both rest on knowing where the ids live. The cases run from 99, "invalid_rules", up to 1530, "debugger_setuid". Nothing lies below 99 or above 1530.

I could rewrite the switch as two parallel arrays or a map and derive all three lookups from them. That would touch every one of the roughly fifty case lines. It would also lose the grouping by origin that the comments describe. I could also add a second switch on strings, but that doubles the table, and the two halves would drift apart the first time someone adds a message.

Instead I keep the switch as the single source of truth. I add two private bounds, `LOWEST_ID` at 99 and `HIGHEST_ID` at 1530, and let the new methods scan that range through `GetName` itself. The scan covers 1432 ids, which is trivial for a help lookup. It also means a new case between the bounds is picked up with no other work.

The weak point is that the bounds must follow the cases. A case added at 1531 would still be answered by `GetName` but never found by the scans. So I amend the comment that explains the grouping of the cases to say that every case must lie between the two bounds, and that a bound has to move with a case outside it. I keep the bounds private so they are not a promise to other code.

`GetId(String name)` returns a long, matching the parameter type of `GetName`, so a result can be fed straight back in. It answers -1 when no topic has that name. -1 is a safe sentinel because `GetName(-1)` passes the int-range check and falls to the default, giving null. The round trip therefore stays consistent even for a miss.

A null name gives -1 rather than throwing. Otherwise `name.equals` would fail on it, and a null topic already means "none" in this class. The comparison is exact and case-sensitive, like the map names themselves. Every name in the switch is distinct, so the first match is the only match.

`GetIds()` returns a long array in ascending order. It counts the named ids in one pass and fills the array in a second, so no collection class or import is needed. Ids with no case, like 1506 and 1514, are left out. I extend the comment at the default case to say so, and that `GetId` never returns them. I also widen the class comment and the `GetName` comment so they describe the way back.

Some examples under the present lines:
- `GetName(100)` is "main_window".
- `GetName(1506)` is null.
- There is no way to ask for the id of "main_window".

Under the new lines:
- `GetName` answers exactly as before, since the switch and the range test are untouched.
- `GetId("main_window")` is 100.
- `GetId("debugger_setuid")` is 1530.
- `GetId("Main_Window")` and `GetId(null)` are both -1.
- `GetIds()` starts with 99 and 100 and ends with 1529 and 1530. It holds neither 1506 nor 1514.

The existing callers pass a long to `GetName` and compare the result with null. Both behave exactly as now.

A test should pin down a few things:
- For every id in `GetIds()`, `GetName` is not null and `GetId(GetName(id))` gives the id back.
- `GetIds()` is strictly ascending.
- `GetId` of an unknown name, of a differently cased name and of null is -1.
- No id from 0 to somewhat past 1530 has a name without appearing in `GetIds()`. That last check guards the bounds against a future case outside them.

The help-map test could then loop over `GetIds()` instead of a guessed range. Whether it should is a separate matter I leave alone.

@@ -1,9 +1,16 @@
 /**
- * Help ids, as the windows and MessageBundle give them, to topic names of the help set's map.
+ * Help ids, as the windows and MessageBundle give them, to topic names of the help set's map,
+ * and topic names back to help ids.
  */
 public final class VTHelpDefs {
 
-    /** The topic name of a help id, or null when there is none. */
+    /** The lowest id that has a case in GetName; GetId and GetIds scan from here. */
+    private static final int LOWEST_ID = 99;
+
+    /** The highest id that has a case in GetName; GetId and GetIds scan up to here. */
+    private static final int HIGHEST_ID = 1530;
+
+    /** The topic name of a help id, or null when there is none. GetId gives the way back. */
     public static String GetName(long id) {
         // A long outside the int range would wrap when cast and could land on a listed case:
         // 4294967396 is 2^32 + 100 and casts to 100, so without this test it would return
@@ -14,6 +21,8 @@
         // Cases are grouped by where the ids come from, not by value, so 99 and 111 sit in
         // different groups; a switch matches by value, so the order of the cases has no effect,
         // but the same value twice does not compile.
+        // Every case must lie between LOWEST_ID and HIGHEST_ID, which GetId and GetIds scan; a
+        // case outside them would still be found here but never there, so move the bound with it.
         switch ((int) id) {
         // Windows and dialogs
         case 99:   return "invalid_rules";
@@ -70,8 +79,35 @@
         case 1529: return "cannot_open_source";
         case 1530: return "debugger_setuid";
         // Any id that is not listed, such as 1506 or 1514 between listed ones, has no topic and
-        // gives null, the same answer as an id beyond the int range.
+        // gives null, the same answer as an id beyond the int range. GetIds leaves such ids out
+        // and GetId never returns them.
         default:   return null;
         }
     }
+
+    /**
+     * The help id of a topic name, or -1 when no id has that name. Names are compared exactly,
+     * case included, and a null name has no id. GetName of the result gives the name back.
+     */
+    public static long GetId(String name) {
+        if (name != null)
+            for (int id = LOWEST_ID; id <= HIGHEST_ID; id++)
+                if (name.equals(GetName(id)))
+                    return id;
+        return -1;
+    }
+
+    /** Every help id that has a topic name, in ascending order. */
+    public static long[] GetIds() {
+        int count = 0;
+        for (int id = LOWEST_ID; id <= HIGHEST_ID; id++)
+            if (GetName(id) != null)
+                count++;
+        long[] ids = new long[count];
+        int next = 0;
+        for (int id = LOWEST_ID; id <= HIGHEST_ID; id++)
+            if (GetName(id) != null)
+                ids[next++] = id;
+        return ids;
+    }
 }
